When a short stories element is bound again with the same model, its inner list jumps back to the first story, so a reader who had scrolled along loses their place. Rebinding the same element should keep the scroll position. A different element should still start at its first story.

The holder is reused across bind calls, and each bind builds a new inner adapter and a new layout manager. The scroll position lives in the layout manager, so it is thrown away with the old one. bind stores the model and goes straight to bindViews, without checking whether the model is the one already on display. Any rebind of an unchanged element, which an outer adapter may do on a refresh or when the row comes back on screen, therefore resets the list.

One way out is to skip the rebuild when the model is the same. I don't want that: the model's contents may have been altered in place, and today a rebind picks that up. Carrying only the position across keeps the rebuild as it is. RecyclerView's layout manager already offers onSaveInstanceState and onRestoreInstanceState for this, so I need no arithmetic of my own. The state has to be read before bindViews runs and handed to the new layout manager afterwards.

Suppose model A is showing with its fifth story at the leading edge, and A is bound again. At present the list returns to the first story; with the change it comes back at the fifth. If model B is bound to that holder instead, the instances differ, no state is taken, and B opens at its first story as it does now. On the very first bind the stored model is still null, so again nothing is restored.

I compare by reference, because a reload that produces new model objects is fresh content and should probably start from the beginning. The limit is that a holder which shows B in between forgets A's position. If A has shrunk below the saved position, the layout manager should fall back to a valid one, which still has to be checked. A test should pin down A then A keeping the position, and A then B starting at the first story. The class comment should mention the carried position too.

@@ -8,6 +8,7 @@
 package gmms.mathrubhumi.basic.ui.shortSpecialPageElement;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,7 +28,8 @@
 
 /**
  * Row holder for the outer list. It is reused across bind calls, and each bind builds a new inner
- * adapter and layout manager rather than updating the old ones.
+ * adapter and layout manager rather than updating the old ones. The scroll position is the one
+ * thing carried over, and only when the same model instance is bound again.
  */
 public class ShortSpecialPageElement extends RecyclerView.ViewHolder {
 
@@ -52,8 +54,19 @@
     }
 
     public void bind(DataModel parentDataModel) {
+        // Taken before bindViews, which replaces the layout manager that holds the position. A
+        // different model must start from its first story, so nothing is kept for it.
+        RecyclerView.LayoutManager oldLayoutManager =
+                singleSpecialPageElementBinding.rvSpecialPageElementList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (this.parentDataModel == parentDataModel && oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
         this.parentDataModel = parentDataModel;
         bindViews();
+        if (scrollState != null) {
+            singleSpecialPageElementBinding.rvSpecialPageElementList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     public void bindViews() {
